The risk-control object carries a short description, a long description and a recovery time. It offers no way to turn these into text that is ready to show. Every screen that shows the risk notice has to decide for itself when there is nothing to show, which text to fall back on, and how to word the recovery time.

A field that came through a Parcel as null behaves differently from one left empty. A notice with only a long description has no short text for compact rows.

The object should provide consistent display text for compact and detailed views. It should also let the UI tell when there is no risk text at all.

Today the class is a plain holder. It has three public String fields, `shortDescribe`, `longDescribe` and `recoveryTime`, with empty-string defaults. The Parcel constructor reads them back in the order `writeToParcel` writes them. The existing field comment states the catch: a field written as null is read back as null, not empty. So one instance can hold "", null or real text in any field, depending on whether it was built with `new RiskManaVo()` or passed through a Parcel. The product audit path falls back to `new RiskManaVo()` when no value is present, so an "absent" notice shows up as all empty strings. A notice that passed through a Parcel may instead be all nulls.

The need is about what the user reads. A tag or list row wants one short line. A detail dialog wants the full explanation and, when known, when the restriction lifts. Without help on the object, each view probably repeats its own `isEmpty` checks. Views may then disagree about the fallback, or concatenate a null and show the literal word "null". The recovery time has no fixed wording at all. This text logic belongs to the class's own job of describing a risk notice, so it belongs here rather than in each screen.

I give the object three read-only helpers. The first tells the UI whether there is any risk text to show; it checks the short and long descriptions only. The second gives the compact text: the short description, or the long one when no short one is set, or an empty string. The third gives the detail text: the long description, or the compact text when no long one is set. When `recoveryTime` is non-empty, it adds a line with a fixed label, "预计恢复时间：", followed by the time. A newline separates that line only when something comes before it. I use `android.text.TextUtils.isEmpty` throughout, because it treats null and "" the same, which is exactly the split the field comment warns about. That needs a new import.

I considered normalising nulls to "" in the Parcel constructor. The stored fields would then always be non-null, and views could keep reading them directly. But that changes what `createFromParcel` hands back to existing callers. The field comment also documents the null round trip as current behaviour. Leaving the fields and the parcel layout exactly as they are, and adding pure readers on top, changes nothing that callers get today. `writeToParcel`, both constructors and the `CREATOR` stay the same.

The label is a private static final String. It does not take part in Java serialization or the Parcel, so the stored format is unaffected. I keep it private because it is wording, not contract. Callers should take the composed text rather than build their own. The header comment gains a sentence about the display helpers. The field comment gains a sentence saying the helpers treat null and empty alike, so the existing warning stays true and the way around it is documented next to it.

Edge cases follow from the checks. A fresh `new RiskManaVo()` gives false from the first helper, and an empty string from both text helpers, since `recoveryTime` is also "". An instance whose fields all came back null behaves identically, which is the point. If only `recoveryTime` is set, the first helper still reports no risk text, because a time alone says nothing about the risk. The detail text is then just the label and the time, with no leading newline, because the builder is empty when the time is appended.

Take an example with `shortDescribe` = "", `longDescribe` = "商品存在合规风险" and `recoveryTime` = "2024-05-01". Today a row showing `shortDescribe` shows nothing, and the time has to be formatted by hand. With the helpers, the compact text is "商品存在合规风险", and the detail text is "商品存在合规风险", a newline, then "预计恢复时间：2024-05-01". Now take `shortDescribe` = "限售", `longDescribe` = null after a Parcel trip, and `recoveryTime` = null. Concatenating the long description today yields "null". With the helpers, the compact text is "限售" and the detail text is "限售", with no recovery line.

A unit test should pin down the following, using a Robolectric-style environment so `TextUtils` behaves:
- the empty and all-null instances give identical results;
- the short-to-long fallback and the long-to-short fallback;
- the newline appears only between a description and the recovery line;
- the recovery-only case yields no leading newline and still reports no risk text.

A round trip through a Parcel with null fields should give the same display text as the same object before the trip.

@@ -4,11 +4,15 @@
  * longDescribe and recoveryTime in that order, and the Parcel constructor reads them in the same
  * order. CREATOR drives that constructor unless PatchProxy redirects the call. The no-argument
  * constructor leaves all three texts at their empty-string defaults.
+ *
+ * For display, the class also composes a compact text for rows and tags and a detail text that
+ * includes the recovery time, so that views do not each decide on fallbacks and wording.
  */
 package com.sankuai.meituan.retail.modules.food.foodinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +24,13 @@
     public static final Creator<RiskManaVo> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Label shown in front of the recovery time in the detail text.
+     */
+    private static final String RECOVERY_TIME_PREFIX = "预计恢复时间：";
+    /**
      * The empty-string defaults hold for new RiskManaVo(), but the Parcel constructor overwrites
-     * them. A field written as null therefore comes back as null rather than empty.
+     * them. A field written as null therefore comes back as null rather than empty. The display
+     * helpers below treat null and empty texts alike.
      */
     public String longDescribe = "";
     public String recoveryTime = "";
@@ -48,6 +57,40 @@
     }
 
     public RiskManaVo() {
+    }
+
+    /**
+     * Whether there is any risk description to show. A recovery time alone does not count.
+     */
+    public boolean hasRiskText() {
+        return !TextUtils.isEmpty(this.shortDescribe) || !TextUtils.isEmpty(this.longDescribe);
+    }
+
+    /**
+     * Compact text for rows and tags: the short description, or the long one when no short one
+     * is set.
+     */
+    public String getShortDisplayText() {
+        if (!TextUtils.isEmpty(this.shortDescribe)) {
+            return this.shortDescribe;
+        }
+        return TextUtils.isEmpty(this.longDescribe) ? "" : this.longDescribe;
+    }
+
+    /**
+     * Detail text: the long description (or the compact text when it is missing), followed by the
+     * recovery time on its own line when one is set.
+     */
+    public String getDetailDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(this.longDescribe) ? getShortDisplayText() : this.longDescribe);
+        if (!TextUtils.isEmpty(this.recoveryTime)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(RECOVERY_TIME_PREFIX).append(this.recoveryTime);
+        }
+        return builder.toString();
     }
 
     static {
